Once the endless Huawei token retry has been started, nothing in the app can end it. It goes on requesting and sending the token every two minutes for the life of the process, even when the app no longer wants that, and it cannot be begun afresh. Callers need a way to stop that background retrying and to start it again later, never with two loops running side by side.

retryTokenForever sets isInifintendHandleTokenSendFlag, starts an anonymous thread and keeps no reference to it. The loop then calls requestToken up to 10000 * 1000 times with a sleep of 1000 * 120 ms between tries, and it looks at nothing but its counter. Only an exception would end it early. The flag is no help either: it is read once on entry, so setting it to false from outside leaves the running loop alone and merely lets a second one start beside it. What is missing is something the loop itself consults, plus a public method that changes it.

The obvious candidate is to have the loop test the existing flag. That breaks on a quick stop and restart, because the old thread is normally asleep when the stop arrives. Suppose the loop starts at second 0, is stopped at 30 and started again at 60. With only the boolean, the flag is true again when the first thread wakes at about 120, so it carries on and two loops run. I therefore remember which thread is the current one in retryThread and let each loop continue only while that field is itself. In the same sequence the first thread wakes with i equal to 1, finds a different thread in the field and ends, while the second makes its try with i equal to 0 at 60 and the next at about 180. Today there is no stop to call, the start at second 60 returns at once because the flag is true, and the first loop simply goes on to i equal to 1.

I also consider interrupting the thread so that it ends at once. An interrupt could land in the middle of a token request or an upload, and how those react to it would still have to be checked. It would also send an ordinary stop through the catch, which logs it as a failure. Letting the thread notice on its next pass costs at most one idle sleep after the try in progress. The consequence is that a try already under way when the stop arrives still completes, and I say so in the comment of the new method.

The field is volatile because the loop reads it without a lock. Starting and stopping become synchronized, so the flag and the field change together and two simultaneous starts cannot both pass the check. Stopping when nothing runs just writes null and false, which is harmless. For a caller that never stops the loop, the pace, the upper bound and the log texts stay as they are. The push service sets token and calls reportTokenEvent directly, so it is not affected.

Two comments become false and need rewording: the one saying that nothing resets the flag, and the one saying that the loop lasts as long as the process. A test can pin down that the flag is true after a start and false after a stop, and that a start following a stop sets it again. Proving that the older thread dies is harder, since the two-minute sleep is fixed; that probably needs a manual check of the log.

@@ -28,9 +28,15 @@
     private static final String tag = "HuaWeiHMSPushToken";
     /**
      * Set by retryTokenForever before it starts its thread, so later calls return without starting
-     * another loop; nothing in this class resets it.
+     * another loop; stopRetryingToken clears it again.
      */
     public static boolean isInifintendHandleTokenSendFlag = false;
+
+    /**
+     * The thread whose loop retryTokenForever keeps running, or null when there is none; a loop
+     * that finds anything but its own thread here ends.
+     */
+    private static volatile Thread retryThread;
 
 
     /**
@@ -151,16 +157,16 @@
 
     /**
      * Loops up to 10000 * 1000 = 10,000,000 times with a 120 second sleep after each try, so in
-     * practice it keeps retrying for as long as the process lives.
-     */
-    public static void retryTokenForever() {
+     * practice it keeps retrying until stopRetryingToken is called or the process ends.
+     */
+    public static synchronized void retryTokenForever() {
         if (isInifintendHandleTokenSendFlag) return;
         isInifintendHandleTokenSendFlag = true;
 
-        new Thread() {
+        retryThread = new Thread() {
             public void run() {
                 try {
-                    for (int i = 0; i < 10000 * 1000; i++) {
+                    for (int i = 0; i < 10000 * 1000 && retryThread == this; i++) {
                         Logger.debug(tag, "getHuaweiPushTokenInifintend  i: " + i);
                         requestToken();
                         Thread.sleep(1000 * 120);
@@ -169,7 +175,17 @@
                     Logger.error(tag, "getHuaweiPushTokenInifintend failed, " + e);
                 }
             }
-        }.start();
+        };
+        retryThread.start();
+    }
+
+    /**
+     * Ends the loop started by retryTokenForever, which may then be called again. A try already
+     * under way still completes; the thread is not interrupted and ends after its current sleep.
+     */
+    public static synchronized void stopRetryingToken() {
+        retryThread = null;
+        isInifintendHandleTokenSendFlag = false;
     }
 
 
